When someone starts typing in the search box, the saved history under it stays complete and ignores the text until provider suggestions arrive, at least a second later. Make the history follow the text straight away. Keep only entries that contain it, ignoring case, with those that start with it first. Leave out the clear-history footer while the list is filtered, since it erases everything. Text the box is opened with through initialize counts as typed. A fill through setSearchUrl must still show the whole history. Suggestions already on screen stay until new ones replace them.

Apart from switching the buttons, the text watcher does only one thing for non-empty text that was not filled in programmatically: it drops any queued message and queues a new one with a delay of 1000 milliseconds. Nothing in that branch touches the list. Whatever showHistory put there stays as it was for that second, and then for as long as the provider takes to answer. If no answer comes, the unrelated rows probably stay for good.

That wait is exactly when saved history is most useful. The rows are already in memory, because showHistory turns every stored entry into a SearchSuggestion and hands the result to the adapter. What is missing is a link between the typed text and those rows. A local filter needs no network and no pause, so it can run on each change and leave the delayed request as it is.

I could call the database again on every keystroke and filter what comes back, but that repeats a read in the text watcher for data that showHistory has just loaded. I prefer to keep the rows from the last load in a field and filter that. Filtering the adapter's current contents would be simpler still, but it fails on backspace: once a row is filtered out, a shorter text could not bring it back. The full set has to live apart from what is displayed.

The list also serves provider results, so the view needs to know which kind it holds. onSuggestions replaces everything, history included, and after that a keystroke must not swap the suggestions for history and then swap them back a second later. A boolean that is true while history rows are displayed settles this: onSuggestions clears it, loading history sets it, and the filter returns at once when it is false. Typing on with suggestions on screen therefore behaves as it does today.

Take a stored history of "Old newspapers", "Weather" and "News today", in that order, and a user who types "new". Under the present lines all three rows and the footer remain until the provider answers. Under the new ones the list becomes "News today" followed by "Old newspapers", with no footer, as soon as the text changes. The first starts with the text once case is ignored, the second only contains it, and "Weather" has no match.

If the user goes on to "newx", nothing matches and the list is empty until suggestions arrive. That is honest, since no saved search fits, and the queued request still goes out as before. Deleting the last letter gives "new" again and both rows return, because the filter always starts from the full set. Putting the starting matches first is worth a second small list, as people mostly retype a search from its beginning. Within each group the stored order is kept.

The footer needs a decision. Its click handler calls clearSearchHistory, which wipes the stored history and not just the rows on display. Under a list of two matches it would look as if it cleared those two. I remove it whenever the list is filtered, even if every row happens to match, so that the rule stays easy to state. It comes back with the whole history, and the comment on the adapter field has to say so.

Clearing the history creates a trap for the kept rows. The handler today empties the adapter and drops the footer, which is enough while the adapter is the only holder. With a second copy in a field, the next keystroke would bring erased entries back on screen. So clearing has to replace the kept rows as well. I route the click handler and both outcomes of showHistory through one helper that stores the rows, marks history as displayed, fills the adapter and attaches or removes the footer depending on whether there are any rows. That way the field and the list cannot drift apart.

The programmatic fill is the other case to watch. The suppressSearch branch exists so that a text set by setSearchUrl asks for no suggestions, and such a text should not act as a filter either. SearchInputController calls setSearchUrl on a view it holds in a field, so the same view may well have been filtered by an earlier typed text. Leaving the branch alone would then show a stale, partial list without its footer. When history is on display I put the whole set back there, and when suggestions are on display I leave them.

SearchInputActivity goes the other way and hands its query to initialize. That fill probably reaches the watcher without the flag, since the comment there ties the flag to setSearchUrl alone. The history is then narrowed to that query from the start, where today it appears complete for the first second. I think that is right, because the query stands in the box just like typed text, but it is a visible difference and belongs in the request.

Some details are small but matter. Lowercasing uses Locale.ROOT on both sides, so a device language with special casing rules does not change which entries match. A row without a keyword is skipped, because lowercasing it would throw where today it is merely displayed. The adapter may keep a reference to the list it is given, so I never modify the kept rows in place; the filter builds a fresh list each time, and clearing assigns a new empty one.

Tests should pin down the order and the footer for the "new" example, the widening from "newx" back to "new", and the empty list when nothing matches. They should also clear the history and then type, expecting no old entry to reappear. Another case delivers suggestions and then changes the text, expecting the suggestions to stay until the next answer. The last one filters, calls setSearchUrl with a non-empty address, and expects the complete history with its footer and no queued request from that fill.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInputView extends RelativeLayout implements View.OnClickListener, SuggestionListener {
     private View topBar;
@@ -52,9 +53,16 @@
     private View clearHistoryFooter;
     /**
      * Holds either history rows or provider suggestions, never both at once; the footer is
-     * attached only while history is shown.
+     * attached only while the whole history is shown.
      */
     private UrlSuggestionAdapter suggestionAdapter;
+    /**
+     * Every row of the history as last loaded, also while the list shows only some of them. The
+     * adapter may share this list, so it is replaced and never modified.
+     */
+    private ArrayList<SearchSuggestion> historyRows = new ArrayList<>();
+    // True while the list holds history, whole or narrowed, and not provider suggestions
+    private boolean historyShown = false;
 
     private SearchInputCallback callback;
 
@@ -173,7 +181,12 @@
                     // that one programmatic fill skips suggestions.
                     if (suppressSearch) {
                         suppressSearch = false;
+                        // Filled-in text is no filter, so a narrowed history becomes whole again
+                        if (historyShown) {
+                            setHistoryRows(historyRows);
+                        }
                     } else {
+                        narrowHistory(query);
                         // Request suggestions once typing pauses for a second
                         handler.removeMessages(0);
                         Message msg = handler.obtainMessage(0, query);
@@ -217,8 +230,7 @@
                 // Clears the stored history, then empties the list and drops the footer, so the
                 // grid shows nothing.
                 DataProvider.getInstance().getDatabase().clearSearchHistory();
-                suggestionAdapter.setNewData(null);
-                suggestionAdapter.removeAllFooterView();
+                setHistoryRows(new ArrayList<SearchSuggestion>());
             }
         });
     }
@@ -226,8 +238,7 @@
     private void showHistory() {
         ArrayList<SearchHistory> histories = DataProvider.getInstance().getDatabase().loadSearchHistories();
         if (histories == null || histories.isEmpty()) {
-            suggestionAdapter.setNewData(null);
-            suggestionAdapter.removeAllFooterView();
+            setHistoryRows(new ArrayList<SearchSuggestion>());
             return;
         }
         ArrayList<SearchSuggestion> searchSuggestions = new ArrayList<>(histories.size());
@@ -237,9 +248,52 @@
             // History rows use type 3, which the adapter draws without a subtitle.
             searchSuggestions.add(new SearchSuggestion(history.getKeyword(), null, 3));
         }
-        suggestionAdapter.setNewData(searchSuggestions);
+        setHistoryRows(searchSuggestions);
+    }
+
+    /**
+     * Shows the given rows as the whole history and keeps them for narrowHistory to pick from.
+     */
+    private void setHistoryRows(ArrayList<SearchSuggestion> rows) {
+        historyRows = rows;
+        historyShown = true;
+        suggestionAdapter.setNewData(rows);
         // The clear-history footer appears only when at least one entry exists.
-        suggestionAdapter.setFooterView(clearHistoryFooter);
+        if (rows.isEmpty()) {
+            suggestionAdapter.removeAllFooterView();
+        } else {
+            suggestionAdapter.setFooterView(clearHistoryFooter);
+        }
+    }
+
+    /**
+     * Shows only the history rows whose keyword contains the query, ignoring case. Does nothing
+     * while the list holds provider suggestions, which stay until newer ones replace them.
+     */
+    private void narrowHistory(String query) {
+        if (!historyShown) {
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        ArrayList<SearchSuggestion> matches = new ArrayList<>();
+        // Keywords that merely contain the query are listed after those that start with it.
+        ArrayList<SearchSuggestion> innerMatches = new ArrayList<>();
+        for (SearchSuggestion row : historyRows) {
+            String keyword = row.getKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            if (keyword.startsWith(wanted)) {
+                matches.add(row);
+            } else if (keyword.contains(wanted)) {
+                innerMatches.add(row);
+            }
+        }
+        matches.addAll(innerMatches);
+        // The footer erases the entire history, so it is not offered under a partial list.
+        suggestionAdapter.removeAllFooterView();
+        suggestionAdapter.setNewData(matches);
     }
 
     private void showKeyboard() {
@@ -287,6 +341,7 @@
 
     @Override
     public void onSuggestions(ArrayList<SearchSuggestion> suggestions) {
+        historyShown = false;
         // Provider results replace whatever the list held, including history, so the clear-history
         // footer is removed first.
         suggestionAdapter.removeAllFooterView();
